Foods converted from a fullNutrients list carry vitamin amounts in the wrong unit. The vitamin fields of PPKorreFoodInfo hold grams, and the conversion from XM_UploadFoodModel scales into them, but the conversion from XinmiaoFoodScaleDefault copies each nutrientValue as it stands. The same food therefore shows vitamin C a thousand times too high and retinol a million times too high, depending on its source. Treat the listed vitamins as mg or μg, as the string records do, so both conversions agree on all eight vitamins. Minerals, macronutrients and results for XM_UploadFoodModel must stay as they are.

The two converters fill the same vitamin fields of PPKorreFoodInfo but do not agree on what the numbers mean. The one for XM_UploadFoodModel parses each string and divides it by 1000.0 or 1_000_000.0, with trailing comments that say mg → g or μg → g. The one for XinmiaoFoodScaleDefault assigns list.nutrientValue directly to the same fields, and its own comment admits that it does no unit scaling, unlike the string-based converter.

The field names settle which side is right about the target. vitaminCG, vitaminAG, vitaminB12G and the rest end in G, while the minerals other than sodium end in Mg, and the string converter's arithmetic treats that G as grams. A raw milligram or microgram amount in one of those fields is simply wrong by a factor of a thousand or a million.

Take vitamin C. A string record with vitaminC "12" gives a vitaminCG of 0.012. A fullNutrients entry whose name resolves to "vitaminC" and whose nutrientValue is 12.0 gives 12.0 today, which reads as twelve grams. With the new code the second path also gives 0.012. For retinol the gap is wider: an entry of 500.0 is stored as 500.0 today, whereas the string "500" becomes 0.0005, and afterwards both give 0.0005.

One assumption carries the whole change: the amounts in fullNutrients use the same units as the string fields, that is, mg for vitamin C, E, B1, B2 and B6, and μg for retinol, vitamin D and B12. The nutrient names are the same on both sides, retinol, thiamine and riboflavin included, and these are the customary units for those nutrients, so this is probably so. It still has to be checked against a real response before release, because if the list already held grams, dividing would make the values far too small.

The smallest repair would be to put a divisor into each of the eight branches of the second converter. That corrects the numbers, but it leaves the unit of every vitamin written down twice, once per converter, and that duplication is how the two paths can drift apart. I prefer to state the unit of each vitamin once and let both converters go through that statement.

So I introduce a private extension on PPKorreFoodInfo, setVitamin, which takes a nutrient name and an amount in the source unit. It picks the field by name and divides by MILLIGRAMS_PER_GRAM or MICROGRAMS_PER_GRAM. The branches are grouped by source unit, so someone checking the factor for vitamin D only has to see which group it stands in.

I considered sending every nutrient through one shared function, minerals and macronutrients included. That would be more uniform, but the other fields need no conversion, and the string converter already assigns them by plain property writes that the compiler checks. Moving them would swap that checking for string names without correcting any value, so I limit the shared function to the vitamins.

In the second converter the eight vitamin branches go away, and an else branch hands the remaining names to setVitamin. The behaviour for unfamiliar names is preserved: today a name that no branch lists is ignored, and setVitamin has no else branch of its own, so such a name still falls through without writing anything. The other branches, such as selenium, carbohydrate and saturatedFat, keep assigning nutrientValue unchanged.

niacin deserves a second look, since it is also a vitamin. Its target is niacinMg, so a milligram amount is already in the right unit there, and dividing it would introduce the very mistake I am removing elsewhere. It stays in the when of the second converter. The same reasoning covers the minerals other than sodium, whose fields also end in Mg.

The string converter should give exactly the results it gives now. Its calls pass the parsed amount, and the division uses the same divisors on the same Double, so there is not even a rounding difference. An empty or malformed string still parses to 0.0 and still ends as 0.0. The explicit this@toKorreFoodInfo qualifiers have to stay on vitaminC, retinol, vitaminB6 and vitaminB12, because inside apply an unqualified name could resolve to the PPKorreFoodInfo receiver first.

The price of a name-based function is that a misspelled literal in the string converter would be dropped silently instead of failing to compile. There are only eight such calls, and a test that checks every vitamin field catches a slip at once. I also keep setVitamin private, so code elsewhere cannot start depending on these names.

The new numbers are visible to anyone who uses the result of the second converter. If some consumer already divides its vitamins to compensate, it would now scale twice, so callers of that converter should be searched for such a correction. Records stored earlier from this path, if there are any, would keep their old magnitudes; whether such storage exists has to be checked as well, and I do not attempt a migration here.

A test should build one record of each kind with matching amounts and require equal values in all eight vitamin fields, which pins the agreement itself and not just the individual factors. Beside that, it should assert 0.012 for 12 mg of vitamin C and 0.0005 for 500 μg of retinol on both paths, with a small tolerance. It should also check that niacin, a mineral such as selenium and a macronutrient such as carbohydrate come out of the list unscaled, and that an entry with an unlisted name changes no field. The comments that describe the list values as unscaled become false, so I rewrite them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Converts two kinds of food records into PPKorreFoodInfo objects. The first reads string nutrient
- * fields through parseDoubleOrZero and scales vitamins into grams. The second walks a
- * fullNutrients list, resolves each nutrientId through nameList1 to a name, and writes the
- * matching field. Its identity fields are copied once the loop ends. Any field that a converter
- * never assigns keeps the value PPKorreFoodInfo's constructor gave it.
+ * fields through parseDoubleOrZero. The second walks a fullNutrients list, resolves each
+ * nutrientId through nameList1 to a name, and writes the matching field. Its identity fields are
+ * copied once the loop ends. Both hand their vitamins to setVitamin, which scales them into grams.
+ * Any field that a converter never assigns keeps the value PPKorreFoodInfo's constructor gave it.
  */
 package unnamed
 
@@ -52,16 +52,16 @@
         seleniumMg = parseDoubleOrZero(selenium)
         copperMg = parseDoubleOrZero(copper)
         manganeseMg = parseDoubleOrZero(manganese)
-        // Each divisor turns the source unit into grams. A vitaminC of "12" becomes 0.012, and a
+        // setVitamin turns the source unit into grams. A vitaminC of "12" becomes 0.012, and a
         // retinol of "500" becomes 0.0005. An empty or bad string stays 0.0 after dividing.
-        vitaminCG = parseDoubleOrZero(this@toKorreFoodInfo.vitaminC) / 1000.0           // mg → g
-        vitaminAG = parseDoubleOrZero(this@toKorreFoodInfo.retinol) / 1_000_000.0        // μg → g
-        vitaminEG = parseDoubleOrZero(vitaminE) / 1000.0               // mg → g
-        vitaminDG = parseDoubleOrZero(vitaminD) / 1_000_000.0           // μg → g
-        vitaminB1G = parseDoubleOrZero(thiamine) / 1000.0              // mg → g
-        vitaminB2G = parseDoubleOrZero(riboflavin) / 1000.0            // mg → g
-        vitaminB6G = parseDoubleOrZero(this@toKorreFoodInfo.vitaminB6) / 1000.0          // mg → g
-        vitaminB12G = parseDoubleOrZero(this@toKorreFoodInfo.vitaminB12)/ 1_000_000.0       // μg → g
+        setVitamin("vitaminC", parseDoubleOrZero(this@toKorreFoodInfo.vitaminC))
+        setVitamin("retinol", parseDoubleOrZero(this@toKorreFoodInfo.retinol))
+        setVitamin("vitaminE", parseDoubleOrZero(vitaminE))
+        setVitamin("vitaminD", parseDoubleOrZero(vitaminD))
+        setVitamin("thiamine", parseDoubleOrZero(thiamine))
+        setVitamin("riboflavin", parseDoubleOrZero(riboflavin))
+        setVitamin("vitaminB6", parseDoubleOrZero(this@toKorreFoodInfo.vitaminB6))
+        setVitamin("vitaminB12", parseDoubleOrZero(this@toKorreFoodInfo.vitaminB12))
     }
 }
 
@@ -69,6 +69,7 @@
 /**
  * XinmiaoFoodScaleDefault → PPKorreFoodInfo 转换
  * 使用 fullNutrients 列表逐个处理营养素，通过 nameList1 按 nutrientId 查到营养素名称后写入对应字段
+ * 维生素的 nutrientValue 以 mg 或 μg 计，换算成克后再写入，与上面的转换保持一致
  */
 fun XinmiaoFoodScaleDefault.toKorreFoodInfo(index: Int): PPKorreFoodInfo {
     val korreInfo = PPKorreFoodInfo().apply {
@@ -79,12 +80,12 @@
             val key = nameList1[list.nutrientId]
             // 未知的营养素 ID 直接跳过
             if (key == null) return@forEach
-            // Names that no branch lists are ignored. nutrientValue is assigned as-is, with no
-            // unit scaling, unlike the string-based converter above.
+            // The branches listed here assign nutrientValue as-is, because source and target share
+            // the same unit. Every other name goes to setVitamin, which scales the vitamins into
+            // grams and ignores names it does not know.
             when (key) {
                 "magnesium"     -> magnesiumMg = list.nutrientValue
                 "potassium"     -> potassiumMg = list.nutrientValue
-                "vitaminB6"     -> vitaminB6G = list.nutrientValue
                 "cholesterol"   -> this.cholesterol = list.nutrientValue
                 "copper"        -> copperMg = list.nutrientValue
                 "energy"        -> this.calories = list.nutrientValue
@@ -97,19 +98,13 @@
                 "fat"           -> totalFat = list.nutrientValue
                 "iron"          -> ironMg = list.nutrientValue
                 "zinc"          -> zincMg = list.nutrientValue
-                "riboflavin"    -> vitaminB2G = list.nutrientValue
                 "calcium"       -> calciumMg = list.nutrientValue
                 "fiberDietary"  -> dietaryFiber = list.nutrientValue
-                "retinol"       -> vitaminAG = list.nutrientValue
                 "selenium"      -> seleniumMg = list.nutrientValue
-                "vitaminB12"    -> vitaminB12G = list.nutrientValue
-                "thiamine"      -> vitaminB1G = list.nutrientValue
                 "carbohydrate"  -> totalCarbohydrates = list.nutrientValue
                 "transFat"      -> transFat = list.nutrientValue
-                "vitaminC"      -> vitaminCG = list.nutrientValue
-                "vitaminD"      -> vitaminDG = list.nutrientValue
-                "vitaminE"      -> vitaminEG = list.nutrientValue
                 "saturatedFat"  -> saturatedFat = list.nutrientValue
+                else            -> setVitamin(key, list.nutrientValue)
             }
         }
     }
@@ -122,6 +117,33 @@
     return korreInfo
 }
 
+/** 1 克对应的毫克数 */
+private const val MILLIGRAMS_PER_GRAM = 1000.0
+
+/** 1 克对应的微克数 */
+private const val MICROGRAMS_PER_GRAM = 1_000_000.0
+
+/**
+ * 按营养素名称写入维生素字段，并把来源单位（mg 或 μg）换算成克
+ */
+private fun PPKorreFoodInfo.setVitamin(name: String, amount: Double) {
+    // This is the only place that states the source unit of each vitamin, so both converters
+    // agree. A name that no branch lists writes nothing. Niacin is not here because its target
+    // field is in milligrams and needs no scaling.
+    when (name) {
+        // mg → g
+        "vitaminC"      -> vitaminCG = amount / MILLIGRAMS_PER_GRAM
+        "vitaminE"      -> vitaminEG = amount / MILLIGRAMS_PER_GRAM
+        "thiamine"      -> vitaminB1G = amount / MILLIGRAMS_PER_GRAM
+        "riboflavin"    -> vitaminB2G = amount / MILLIGRAMS_PER_GRAM
+        "vitaminB6"     -> vitaminB6G = amount / MILLIGRAMS_PER_GRAM
+        // μg → g
+        "retinol"       -> vitaminAG = amount / MICROGRAMS_PER_GRAM
+        "vitaminD"      -> vitaminDG = amount / MICROGRAMS_PER_GRAM
+        "vitaminB12"    -> vitaminB12G = amount / MICROGRAMS_PER_GRAM
+    }
+}
+
 /**
  * 安全解析 Double，解析失败返回 0.0
  */
